When a PlaybackTest case times out waiting for the player's queue, the failure is a bare assertion error. It doesn't say whether the queue was empty, held other tracks, or held the right track with the wrong stream URL. The final size check gives only two numbers, and the offline check gives only URI schemes. Please make these failures state what was expected and what the queue, or the media item's URI, actually held at that moment, so a broken run can be understood from its report. Every condition and time limit must stay as strict as it is today.

The queue checks in PlaybackTest mostly share one form: assertTrue around app.waitUntil with a condition on the queue. When the condition never holds, waitUntil returns false and assertTrue throws an AssertionError without a message. The report then gives a line number and nothing about the state of the player. These waits are where a playback failure is most likely to surface, so the missing text matters most here.

The conditions also combine several causes. The first test waits for app.queue().size > 1 && "Vidro" in app.queue(). That is false for an empty queue, for a queue holding only Vidro, and for a full list without Vidro. Each points to a different fault: the tap did nothing, the surrounding list was not passed, or the wrong list was queued. Today all three produce the same failure, and only a debugger or an extra print tells them apart.

The obvious fix is the assertTrue overload that takes a message, with the queue interpolated into the text. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before waitUntil runs, so it would describe the queue as it was before the wait, often empty, even when tracks arrived later. The queue has to be read after the wait has returned false.

So I want a small helper, assertQueue, that takes the finished result of the wait as a Boolean and a fixed phrase for what was expected. Its arguments are evaluated before its body, so by the time it reads the queue the wait is over. It builds the description only on failure. Taking the result, rather than the condition and a timeout, also leaves each waitUntil call as it is, including the one with 40_000. I do not have to repeat the driver's default time limit or mirror its parameter type.

The description needs more than titles. queue() deliberately reduces tracks to titles, so that a track resolved again still matches, but that hides exactly what the stream test is about. There the condition looks for id=t1 in the first track's streamUrl, and a title alone would look right while the URL was wrong. I therefore print the position, title, trackId and streamUrl of each track, one to a line. The trackId also separates a real duplicate from two different tracks that share a title. queue() itself stays unchanged, since the conditions depend on it.

Two edge cases need their own wording. An empty queue would otherwise end in a colon followed by nothing, so describeQueue returns "the queue is empty" for it. A track with an empty streamUrl would leave a blank at the end of its line, which is easy to overlook, so it prints "(no stream URL)" instead.

Take the test where the server is away, with a tap that queues nothing. Under the present lines the wait for "Vidro" returns false and the AssertionError has no text. Under the new lines it reads "Expected Vidro to be queued with the server away, but the queue is empty". If other tracks were queued instead, the same check lists them, and the reader sees at once that the tap worked but picked the wrong list.

The last test shows the other weakness. Suppose the queue ends as Neon, Selfie, Meia-Noite, Cores, Arco-Íris and Cores again. Both waits pass, and assertEquals(5, app.queue().size) reports that 5 was expected and 6 was found, without saying which track is extra. Passing app.queue().size == 5 to assertQueue keeps the same requirement, and the failure then says that the queue holds 6 track(s) and lists them, with Cores at positions 4 and 6. The count is still in the text, so nothing the old failure said is lost.

The offline test has a related gap after its wait. It compares "file" with the scheme of the media item's URI, so a failure shows the wrong scheme but not the address the player was about to use. I keep that comparison and hold the URI in a local value so that it can go into the message. If localConfiguration is null, uri is null too, the comparison still fails as it does now, and the message says that the URI is null.

No condition becomes weaker: every wait keeps its predicate, the order of the steps is the same, and a passing run does no more than an extra Boolean test per queue check and the building of the URI message in the offline test. One limit remains. The queue is read again when the message is built, so a track that arrives just after the time limit could appear in the text. I accept that, because a late arrival is itself a useful clue. The new wording can be confirmed by temporarily expecting a title that does not exist and reading the failure.

@@ -69,6 +69,25 @@
      */
     private fun AppDriver.queue() = player.queue.value.map { it.title }
     /**
+     * What the queue holds now, one track to a line, for the message of a failed check. The track
+     * id tells two tracks with the same title apart, and the stream URL shows whether a track was
+     * resolved again.
+     */
+    private fun AppDriver.describeQueue(): String {
+        val tracks = player.queue.value
+        if (tracks.isEmpty()) return "the queue is empty"
+        return tracks.withIndex().joinToString("\n", "the queue holds ${tracks.size} track(s):\n") { (index, track) ->
+            "  ${index + 1}. ${track.title} [${track.trackId}] ${track.streamUrl.ifEmpty { "(no stream URL)" }}"
+        }
+    }
+    /**
+     * Fails with what was expected and what the queue holds. It takes the result of a wait rather
+     * than a message for assertTrue, which would be built before the wait and show the old queue.
+     */
+    private fun AppDriver.assertQueue(reached: Boolean, expected: String) {
+        if (!reached) throw AssertionError("Expected $expected, but ${describeQueue()}")
+    }
+    /**
      * The URL carries id=t1, which the resolution tests look for in the resolved stream.
      */
     private fun AppDriver.vidro() = TrackDto(trackId = "t1", title = "Vidro", artist = "Lua Serena", artistId = "a1", albumId = "al1",
@@ -80,7 +99,10 @@
         app.click("Vidro")
         // More than one entry shows that the surrounding list was queued, not just the tapped
         // track.
-        assertTrue(app.waitUntil { app.queue().size > 1 && "Vidro" in app.queue() })
+        app.assertQueue(
+            app.waitUntil { app.queue().size > 1 && "Vidro" in app.queue() },
+            "Vidro to be queued together with its list"
+        )
         val started = shadowOf(app.app).nextStartedService
         assertEquals(PlaybackService::class.java.name, started.component?.className)
         // Tapping a track also made the activity request the notification permission.
@@ -109,7 +131,10 @@
         // Queues the track straight on the player, without going through the UI.
         app.player.playQueue(broken, listOf(broken))
         // The player's error asks the shell's stream resolver, which fetches the track (get_track).
-        assertTrue(app.waitUntil { app.player.queue.value.firstOrNull()?.streamUrl?.contains("id=t1") == true })
+        app.assertQueue(
+            app.waitUntil { app.player.queue.value.firstOrNull()?.streamUrl?.contains("id=t1") == true },
+            "the first track to have a stream URL with id=t1"
+        )
     }
 
     @Test
@@ -128,7 +153,10 @@
         runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
         app.click("Vidro")
         // Only checks that the track is queued, not that audio plays.
-        assertTrue(app.waitUntil { "Vidro" in app.queue() })
+        app.assertQueue(
+            app.waitUntil { "Vidro" in app.queue() },
+            "Vidro to be queued with the server away"
+        )
     }
 
     @Test
@@ -140,11 +168,15 @@
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
         app.click("Vidro")
-        assertTrue(app.waitUntil { "Vidro" in app.queue() })
+        app.assertQueue(
+            app.waitUntil { "Vidro" in app.queue() },
+            "the downloaded Vidro to be queued with the server away"
+        )
         val index = app.player.queue.value.indexOfFirst { it.title == "Vidro" }
         // The media item at the track's queue position has a file URI, so the downloaded copy is
         // used instead of the stream.
-        assertEquals("file", app.player.player.getMediaItemAt(index).localConfiguration?.uri?.scheme)
+        val uri = app.player.player.getMediaItemAt(index).localConfiguration?.uri
+        assertEquals("Vidro should play from its downloaded file, but its URI is $uri", "file", uri?.scheme)
     }
 
     @Test
@@ -154,11 +186,17 @@
         assertTrue(app.waitFor("Playlists prontas"))
         app.click("Tocar Neon")
         // The first three titles are in the ready playlist's order.
-        assertTrue(app.waitUntil { app.queue().take(3) == listOf("Neon", "Selfie", "Meia-Noite") })
+        app.assertQueue(
+            app.waitUntil { app.queue().take(3) == listOf("Neon", "Selfie", "Meia-Noite") },
+            "the queue to start with Neon, Selfie and Meia-Noite"
+        )
         // Waits for up to 40 000 ms, since related tracks are added only when the queue reaches
         // its end.
-        assertTrue(app.waitUntil(40_000) { app.queue().containsAll(listOf("Cores", "Arco-Íris")) })
+        app.assertQueue(
+            app.waitUntil(40_000) { app.queue().containsAll(listOf("Cores", "Arco-Íris")) },
+            "the related tracks Cores and Arco-Íris to be added"
+        )
         // Five in all, the three queued plus the two related ones, so nothing was added twice.
-        assertEquals(5, app.queue().size)
+        app.assertQueue(app.queue().size == 5, "five tracks, none of them twice")
     }
 }
